The resistance table maps whole degrees to stored resistances, but the only lookup it offers is getResistorValue. That lookup returns an entry only when a measurement falls within half a unit of a stored resistance, and it returns a whole degree. Any reading between two calibration points gives null, so the table cannot turn a live reading into a temperature. We want a fractional temperature for any measured resistance inside the calibrated range, including the last value read from the device. Entries that were never calibrated must not distort the result, and readings outside the range must give a clear "no value".

The class keeps a lazily built list of 61 ResistorValue entries, one per whole degree from -30 to 30. When resistorValues first runs it creates the list and fills it through initResistorValues, which gives every entry resistance 0. After that, either init overwrites entries from R_TValue parameters, or the values reader calls initResistorValues and sets resistances from device registers. Apart from writeMap, the only consumer of the table inside the class is getResistorValue. It walks the list and returns the first entry whose resistance lies in the half-open window (resistance - 0.5, resistance + 0.5].

That lookup answers a narrow question: is there a calibration point almost exactly at this reading? It does not answer what temperature the reading corresponds to. Take a table where the entry for 0 degrees holds 1000 and the entry for 1 degree holds 1004. A measurement of 1002 has the window (1001.5, 1002.5] and no stored resistance falls in it, so getResistorValue returns null. A measurement of 1000.3 returns the 0-degree entry, and the 0.3 difference is lost. For a channel whose job is probably turning resistance into temperature, the table is nearly unusable between points.

I want a method that returns a double temperature by linear interpolation between neighbouring calibrated entries. It should also have a convenience form for the value field, which the value reader fills from the device register, so callers can ask for the temperature of the last reading without passing it back in. I also want a way to ask whether the table holds enough calibration to interpolate at all.

The first thing to settle is what "calibrated" means. The default table uses resistance 0 for every entry. A table that init only partly overwrites keeps 0 in the untouched slots. If interpolation paired a real entry at 1100 with a neighbour still at 0, a reading of 500 would land between them and give a plausible-looking but meaningless temperature. So I treat a resistance at or below a marker value as not calibrated and skip such entries. I name that marker UNSET_RESISTANCE with value 0, and initResistorValues uses it in place of the bare literal. The stored default stays exactly 0, so nothing written to the map or read back by init changes. Treating negative values as unset too covers a register value that wraps when the reader casts it to int.

Skipping unset entries changes how neighbours are paired. Instead of looking at list indices i and i+1, I remember the previous calibrated entry and pair each calibrated entry with it. A gap of uncalibrated slots is then bridged by the nearest calibrated points on either side, which matches how a partly filled table is probably meant to be read.

Resistance tables can rise or fall with temperature, depending on the sensor type. So I don't assume an order. For each pair I take the lower and higher of the two resistances and test whether the measurement lies strictly between them. The interpolation formula then uses the two entries in list order: the fraction is (measurement - ra) / (rb - ra), and the result is ta + fraction * (tb - ta). With a falling pair, 0 degrees at 1100 and 1 degree at 1090, a reading of 1095 gives a fraction of (1095 - 1100) / (1090 - 1100) = 0.5, so 0.5 degrees. The rising example above gives 1002 to 0.5 degrees and 1000.3 to 0.075 degrees.

An exact hit on a calibrated entry returns that entry's temperature directly. I check it before the pair test. Because the pair test is strict on both ends, equal neighbours span an empty interval and never reach the division, so no separate guard against a zero denominator is needed. If the table is not monotonic, the first matching entry or pair in list order wins. That is the same first-match rule getResistorValue uses.

For the "no value" case I return Double.NaN rather than null or an exception. The method returns a primitive double, NaN cannot be mistaken for a real temperature, and callers can test it with Double.isNaN. Readings below the lowest or above the highest calibrated resistance return NaN. I deliberately do not extrapolate: nothing in the class says the sensor behaves linearly outside the calibrated range.

There is a subtle interaction with writeMap. It writes R_TValue keys only when resistorValueList is non-null, so merely calling resistorValues changes what gets saved. getResistorValue already has that side effect. I don't want a read-only temperature query to start adding 61 keys to the database map. So the new methods look at the field directly and treat a null list as "no table": getTemperature returns NaN and the check for calibration returns false. That is also the right answer, because a freshly built table would contain only unset entries anyway.

The calibration check counts entries above UNSET_RESISTANCE and reports true from two upward, the minimum for a pair to exist. A single calibrated entry can still produce an exact hit, but a table with one point cannot meaningfully convert readings, so false is the honest answer there.

Existing behaviour stays as it is. getResistorValue, init, writeMap and initResistorValues keep their logic. The only change in initResistorValues is the named constant in place of the literal, plus its comment. The readers keep calling setValue, initResistorValues and resistorValues exactly as before. The class header comment gains a sentence about the new lookup, and the initResistorValues comment now says that 0 means not calibrated to the interpolation.

Compare the two lookups on the default table. A measurement of 0 makes getResistorValue return the -30 entry, because every resistance is 0. getTemperature returns NaN, because all entries are unset. A measurement of 1000.3 gives null from getResistorValue and NaN from getTemperature. On the rising calibrated table, 1002 gives null from the old lookup and 0.5 from the new one.

A test should cover several cases. An untouched Resistor returns NaN and reports no calibration, and writing its map afterwards still produces no R_TValue keys. A rising and a falling pair both interpolate to 0.5 at their midpoint. An exact hit returns the stored whole degree. A gap of unset entries between two calibrated ones is bridged. Readings just outside the calibrated span return NaN. Equal neighbouring resistances do not divide by zero. getTemperatureFromValue should follow whatever setValue last stored.

@@ -3,7 +3,8 @@
  * temperature/resistance pairs. The table is built on first access with temperatures -30 to 30 and
  * resistance 0. init loads the scalar settings and then overwrites any table entry whose R_TValue
  * parameter exists. writeMap writes both back under the same keys, and getResistorValue returns
- * the first entry whose resistance lies within half a unit of a measurement.
+ * the first entry whose resistance lies within half a unit of a measurement. getTemperature turns
+ * a measurement into a temperature by interpolating linearly between calibrated neighbours.
  */
 package torronex.Device.AD44;
 
@@ -24,6 +25,12 @@
 	double						offset			= 0;
 	double						steigung			= 0;
 	double						temperatureOffset	= 0;
+
+	/**
+	 * Resistance that marks a table entry as not calibrated. The default table uses it for every
+	 * entry, and getTemperature ignores entries at or below it.
+	 */
+	static final int			UNSET_RESISTANCE	= 0;
 
 	/**
 	 * Null until resistorValues or initResistorValues builds it. writeMap checks for null, so an
@@ -145,6 +152,15 @@
 		this.value = value;
 	}
 
+	/**
+	 * Temperatur zum zuletzt gelesenen Widerstandswert
+	 * 
+	 * @return temperature, or Double.NaN if the table does not cover value
+	 */
+	public double getTemperatureFromValue() {
+		return getTemperature(value);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -159,6 +175,25 @@
 
 	public void setReaded(boolean readed) {
 		this.readed = readed;
+	}
+
+	/**
+	 * Prueft, ob mindestens zwei Eintraege einen Widerstand tragen, das Minimum zum Interpolieren.
+	 * An unbuilt table counts as empty and is not built here, so writeMap output stays unchanged.
+	 * 
+	 * @return true if getTemperature can interpolate
+	 */
+	public boolean hasTemperatureTable() {
+		if(resistorValueList == null)
+			return false;
+		
+		int filled = 0;
+		for(ResistorValue r : resistorValueList){
+			if(r.getResistance() > UNSET_RESISTANCE)
+				filled++;
+		}
+		
+		return filled >= 2;
 	}
 	
 	/**
@@ -201,6 +236,46 @@
 	}
 	
 	/**
+	 * Rechnet einen gemessenen Widerstand ueber die Tabelle linear in eine Temperatur um
+	 * 
+	 * @param resistance
+	 * @return temperature, or Double.NaN if the table does not cover the measurement
+	 */
+	public double getTemperature(double resistance){
+		// An unbuilt table holds no calibration. It is not built here, so writeMap keeps writing no
+		// R_TValue keys for it.
+		if(resistorValueList == null)
+			return Double.NaN;
+		
+		ResistorValue previous = null;
+		
+		for(ResistorValue r : resistorValueList){
+			// Entries without calibration are skipped, so the calibrated neighbours on both sides of
+			// a gap form the next pair.
+			if(r.getResistance() <= UNSET_RESISTANCE)
+				continue;
+			
+			// An exact hit returns the stored temperature without interpolation.
+			if(r.getResistance() == resistance)
+				return r.getTemperature();
+			
+			if(previous != null){
+				double low	= Math.min(previous.getResistance(), r.getResistance());
+				double high	= Math.max(previous.getResistance(), r.getResistance());
+				// Works for rising and falling tables, since only the span between the two
+				// neighbours counts. Equal neighbours span nothing and never reach the division.
+				if(resistance > low && resistance < high)
+					return interpolate(previous, r, resistance);
+			}
+			
+			previous = r;
+		}
+		
+		// Outside the calibrated range there is no extrapolation.
+		return Double.NaN;
+	}
+	
+	/**
 	 * Initialisieren der Widerstandsmesswerte
 	 */
 	public void initResistorValues(){
@@ -213,11 +288,26 @@
 		
 		ResistorValue resistorValue = null;
 		
-		// Adds 61 entries, one per whole degree from -30 to 30 inclusive, all with resistance 0.
+		// Adds 61 entries, one per whole degree from -30 to 30 inclusive, all with resistance
+		// UNSET_RESISTANCE (0), which getTemperature treats as not calibrated.
 		for(int temperatur = -30; temperatur <= 30; temperatur++){
-			resistorValue = new ResistorValue(temperatur, 0);
+			resistorValue = new ResistorValue(temperatur, UNSET_RESISTANCE);
 			resistorValueList.add(resistorValue);
 		}
 	}
+	
+	/**
+	 * Linear zwischen zwei Tabelleneintraegen interpolieren. The caller ensures that the two
+	 * resistances differ.
+	 * 
+	 * @param a
+	 * @param b
+	 * @param resistance
+	 * @return interpolated temperature
+	 */
+	private double interpolate(ResistorValue a, ResistorValue b, double resistance){
+		double fraction = (resistance - a.getResistance()) / (double)(b.getResistance() - a.getResistance());
+		return a.getTemperature() + fraction * (b.getTemperature() - a.getTemperature());
+	}
 
 }
